The system-message request input has no way to say whether it is ready to send. A caller can pass a missing or whitespace-only application id or portal user id straight through. Callers need a simple check that both ids carry real text before running the lookup.

The input object holds two plain strings, APPL_ID_IN and PORTAL_USER_ID, behind getters and setters. Nothing checks them. The stored procedure wrapper copies both getters straight into its input parameter map, so whatever is set, including null, an empty string or spaces, goes to the database as is. Each caller that wants to reject an incomplete request has to repeat the same null and blank tests on both fields.

I want the object to answer that question itself, so I'm adding a public method, hasRequiredIds, that returns true only when both ids are non-null and not blank. I'm not making the setters trim or reject values. That would change what equals, hashCode and the parameter map see today. A read-only query changes nothing for existing callers. I'm also avoiding an isSomething name, because bean-style serializers and mappers would probably treat it as a property and add a field to the object's serialized form. A has prefix is normally ignored by them.

A blank value is one where trim().isEmpty() holds. I'm using that rather than isBlank so the code does not depend on a newer Java release. The check reads through the getters, just as toString and equals do, so a subclass that overrides a getter gets consistent answers. The small helper is private and static, and I'm giving it a specific name, isIdPresent. That keeps it from clashing with anything TransformerService probably declares, though that still has to be checked. The class header comment gets one sentence about the new check so it stays accurate.

Some examples. With APPL_ID_IN "OP" and PORTAL_USER_ID "U100", hasRequiredIds gives true. With APPL_ID_IN "OP" and PORTAL_USER_ID "   ", it gives false. Today the spaces would be sent to the procedure unchanged. With PORTAL_USER_ID null, it also gives false.

A test should cover:
- both fields null
- one field empty
- one field only whitespace
- both fields with text
- that calling the method leaves toString output and equality unchanged

@@ -2,7 +2,8 @@
  * Carries the two inputs of a system-message list request, an application id and a portal user id,
  * as plain strings set and read through accessors. toString, equals and hashCode all go through
  * the getters, and equals and hashCode also consult the superclass first, so both ids and the
- * inherited state must match for two inputs to count as equal.
+ * inherited state must match for two inputs to count as equal. hasRequiredIds tells a caller
+ * whether both ids carry non-blank text before the request is sent.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE.dto;
 
@@ -21,6 +22,19 @@
 	
 	public String getPORTAL_USER_ID() {
 		return PORTAL_USER_ID;
+	}
+
+	/**
+	 * Tell whether both request ids carry a value
+	 * @return true when APPL_ID_IN and PORTAL_USER_ID are both non-null and not blank
+	 */
+	public boolean hasRequiredIds() {
+		return isIdPresent(getAPPL_ID_IN()) && isIdPresent(getPORTAL_USER_ID());
+	}
+
+	private static boolean isIdPresent(String id) {
+		// Whitespace-only ids count as missing, just like null or empty ones.
+		return id != null && !id.trim().isEmpty();
 	}
 
 	/**
